The seven folder and checkout methods each repeat the same four-type throws clause, although the trailing Exception already covers the other three, so the lists look like a narrower contract than really exists. Shorten them to what actually constrains callers and implementers, and say plainly which errors to expect.

Each folder and checkout method in this interface, from addFolderItem through checkIn, declares the same clause: DKUsageError, DKDatastoreAccessError, RemoteException and Exception. Java treats a throws clause as a set of upper bounds, and Exception already bounds every other entry. So the narrower names add nothing. They only make seven declarations longer and suggest that a caller could get away with handling just those two datastore errors. The header comment repeats the same claim. The two imports exist only to support these clauses.

I want each of those methods to declare RemoteException and Exception only. I keep RemoteException on purpose. It is the type RMI requires a remote method to declare, and Exception already satisfies that rule, so keeping it costs nothing and shows at a glance that the call crosses the wire. The information about which datastore failures to expect moves into the comment above the group, where it is documentation rather than a misleading signature. I leave the transaction and changePassword methods as they are. Their clauses are shorter, and rewriting every method would go past this one duplication.

Compatibility is what needs checking. An implementer that keeps the longer list, which the RMI stub probably does, still compiles, because every type in it is a subtype of Exception. That stays within what the interface now declares. On the caller side, code that calls isCheckedOut must already handle Exception today, and still must. A catch for DKUsageError before a catch for Exception stays legal, because the try block can still throw Exception, which is a supertype of DKUsageError. Take isCheckedOut(dataObj): today it declares four types and the caller must catch or rethrow Exception. Afterwards it declares two, and the same caller code compiles unchanged.

After the change, nothing in the file refers to DKUsageError or DKDatastoreAccessError, so their imports go. I also rewrite the sentence in the header comment that says the folder and checkout methods name those errors. A compile of the client wrapper and the stub against the new interface is the check that matters. Nothing changes at run time.

@@ -2,15 +2,13 @@
  * Declares remote datastore operations for transactions and a transaction DKHandle, adding and
  * removing folder items by name, and the same checkout, unlock and changePassword methods as
  * dkRemoteDatastoreIP. It also declares moveObject with a single string target and
- * retrieveFormOverlay returning a dkXDO. Like the IP interface, the checkout and folder methods
- * name DKUsageError and DKDatastoreAccessError in their throws clauses.
+ * retrieveFormOverlay returning a dkXDO. The checkout and folder methods declare only
+ * RemoteException and Exception, which already covers usage and datastore access errors.
  */
 package com.ibm.mm.sdk.remote;
 
-import com.ibm.mm.sdk.common.DKDatastoreAccessError;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKHandle;
-import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkDataObject;
 import com.ibm.mm.sdk.common.dkXDO;
 
@@ -40,28 +38,29 @@
 
   /**
    * Folder and item are passed as plain strings here, while the checkout methods below take a
-   * dkDataObject.
+   * dkDataObject. All of these methods may fail with DKUsageError or DKDatastoreAccessError,
+   * both of which are covered by the declared Exception.
    */
   public void addFolderItem(String folder, String item)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public void removeFolderItem(String folder, String item)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public boolean isCheckedOut(dkDataObject object)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public String checkedOutUserid(dkDataObject object)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public void unlockCheckedOut(dkDataObject object)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public void checkOut(dkDataObject object)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public void checkIn(dkDataObject object)
-  throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+  throws RemoteException, Exception;
 
   public void changePassword(String sId, String oldPW, String newPW)
   throws DKException, Exception, RemoteException;
